The log-upload pipeline can lose or scramble a plugin's log parts on the way from the archive to the combined file. A folder entry in the archive turns into an empty "log" under its own plugin code. Two entries with the same file name in different folders overwrite each other, and the combined log then misses one of them. Ordering compares names as plain strings, so parts whose time or counter has a different number of digits are joined out of order. Every part should reach the combined file exactly once, in the right order.

Today `unzip` walks the archive and reduces each entry to the last part of its name with `new File(entry.getName()).getName()`. It writes the bytes to that name in `destDir` and files the result under the text before the first dot. Three things go wrong in that step, and a fourth follows later in `sortFiles`. Together they decide what a plugin's combined log contains and in what order, so I want to fix them as one piece of work.

The first problem is folder entries. For an entry named "logs/", `getName()` gives "logs". The loop then opens a `FileOutputStream` on `destDir/logs`, copies nothing, and puts that empty file into `filesMap` under the key "logs". That is a phantom plugin with an empty log. If a directory of that name already exists in `destDir`, the stream cannot be opened, the `IOException` ends the whole loop, and every later entry is lost. Entries with an empty name break the same way, because `new File(destDir, "")` is the folder itself.

The second problem is name clashes, which the present comment admits: a later entry with the same last name overwrites the earlier file. It is worse than lost data, though. The same `File` is added to the list twice. `combineFiles` then merges the surviving content, deletes the file, and fails on the second merge of a file that no longer exists. So the first entry's bytes are gone, and there is a spurious failure in the log on top of that.

The third problem is key extraction. `name.substring(0, name.indexOf('.'))` returns the empty string for any name that starts with a dot, so ".nomedia" or a "._crash.001.log" from a packing tool both land under the key "". That is not a plugin code, and grouping unrelated files under it only produces another meaningless combined file.

Then there is ordering. `sortFiles` compares names with `String.compareTo`, and its own comment concedes this is oldest first only while the names share the same length and form. "crash.9.log" sorts after "crash.10.log" because '9' is greater than '1'. The same goes for time-based names: "999999999999.log" sorts after "1700000000000.log", although the first number is the smaller one. I am fixing this together with the clashes for a concrete reason. Clashing names have to be renamed, and the renamed files must sort sensibly next to their namesakes. A numeric suffix only orders correctly past 9 if digit runs compare by value.

For folder entries, I check `entry.isDirectory()` and treat such an entry as having no file name. `getNextEntry` already skips whatever data is left in the current entry, so a `continue` is enough. No stream needs draining.

For the key, I keep the existing rule, which is everything before the first dot or the whole name when there is no dot. I only add that an empty name, or one whose first character is a dot, has no plugin code. Such an entry is skipped rather than grouped under "". This moves the key computation ahead of the write, because whether to write at all now depends on it. The lines that look up and extend the list in `filesMap` stay exactly as they are.

For clashes, I considered keeping a set of the names claimed during this call. Checking `exists()` on the target is simpler and covers more. It catches a clash inside the archive, a file left in `destDir` by an earlier run, and a directory that happens to carry the name, which today aborts the unpack. When the name is taken, I try `name.1`, `name.2` and so on until a free one turns up. I put the number at the very end rather than before the extension. The plugin code is everything up to the first dot, and a suffix placed after the whole name never changes it. "crash.001.log.1" still keys as "crash", and a dotless "crash" becomes "crash.1", which also keys as "crash". At the end, the suffix also sorts directly after its namesake, because the namesake is a prefix of it.

One thing I have to accept is that the numbered name travels on. It probably ends up in the upload zip, since `zip` names each entry after the file. That only happens where data used to be overwritten, so no existing successful upload changes shape.

A smaller gap sits in the catch block. If copying fails halfway, the partly written file stays in `destDir`, but it never reaches `filesMap`, because the add comes after the copy. Nothing in this flow will ever pick it up or delete it. I track the file being written in a local declared before the `try`, set it just before opening the stream and clear it after the copy completes. The catch deletes it if it is still set. If the stream could not even be opened, the file probably does not exist and deleting it is harmless. The archive is still deleted at the end as before. The closing comment changes to say that what remains are the files written in full, all of them in `filesMap`.

For ordering, I replace the string comparison with a natural comparison. Both names are walked together. Where both sides hold an ASCII digit, the whole run of digits on each side is taken and compared by value. Leading zeros are stripped first, then length decides, then the digits themselves. This way timestamps of any size compare without parsing and cannot overflow a `long`. Any other characters compare one by one. If one name runs out first, it sorts first. If two different names end up equal in value, such as "crash.01.log" and "crash.1.log", plain `compareTo` breaks the tie, so the order stays total and stable for `Collections.sort`. I only accept '0' to '9' as digits, because `Character.isDigit` would also accept other scripts' digits, and those have nothing to do with the names here.

Two examples show the difference. Take an archive holding "a/crash.001.log", "b/crash.001.log" and "logs/". Today this yields an empty file under "logs" and a "crash" list containing the same file twice, holding only the second entry's bytes. With the new code there is no "logs" key, and the "crash" list holds "crash.001.log" and "crash.001.log.1", each with its own content. For sorting, ["crash.10.log", "crash.9.log", "crash.2.log"] currently comes out as "crash.10.log", "crash.2.log", "crash.9.log". The new comparison gives "crash.2.log", "crash.9.log", "crash.10.log". Names of equal length and form, which is the case the old comment already relied on, keep the order they had.

All public signatures stay the same, and the new pieces are private. The names I chose for them are specific enough that they are unlikely to collide with a public static method in the parent helpers, though that still has to be checked when building. The class header comment and the `unzip` and `sortFiles` descriptions need updating so they describe the skipping, the numbering and the digit-aware order.

A test should pin these down. Unpacking an archive with a folder entry, a dot-leading name and two same-named files in different folders should give exactly the expected keys and distinct files with the right bytes. A stream that fails in mid-entry should leave no stray file in the target folder. `sortFiles` should order "crash.2", "crash.10" and "crash.001.log.2" against "crash.001.log.10" by value. Names that differ only in leading zeros should get a consistent order.

@@ -1,9 +1,10 @@
 /*
  * Extends Hototogisu's file helpers with the steps Cuckoo's log upload and screenshots need. unzip
- * spreads an archive into a folder and groups its files by plugin code, sortFiles orders a group
- * by name, combineFiles joins it into one file, and zip packs files for upload. Each step deletes
- * its inputs once done, so files move through the chain rather than being copied. IO failures are
- * logged, not thrown.
+ * spreads an archive into a folder and groups its files by plugin code, skipping folder entries and
+ * numbering a name that is already taken instead of overwriting it; sortFiles orders a group by
+ * name, reading runs of digits as numbers; combineFiles joins it into one file; and zip packs files
+ * for upload. Each step deletes its inputs once done, so files move through the chain rather than
+ * being copied. IO failures are logged, not thrown.
  */
 package com.lanvitor.android.sdk.cuckoo.utils;
 
@@ -41,23 +42,31 @@
 
     /**
      * Unpacks the zip into {@code destDir}; each file goes into {@code filesMap} under its plugin
-     * code (the entry name up to the first dot).
+     * code (the entry name up to the first dot). Folder entries and names with no plugin code are
+     * skipped, and a file whose name is already taken in {@code destDir} is written under a
+     * numbered name instead of replacing the other file.
      */
     public static void unzip(String zipPath, String destDir, Map<String, List<File>> filesMap) {
+        // The file being written, so that a failure part way through can remove what it left.
+        File current = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             // getNextEntry positions the stream at the next entry's data, so copy reads just that
             // entry until read reports its end.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Only the last name part is kept, so entries from nested folders land directly in
-                // destDir and a later entry with the same name overwrites the earlier file.
-                String name = new File(entry.getName()).getName();
-                File file = new File(destDir, name);
+                // destDir; a name that is already taken there gets a number appended instead.
+                String name = entryFileName(entry);
+                String key = pluginKey(name);
+                if (key == null) {
+                    // Nothing is written; getNextEntry skips the rest of this entry's data.
+                    continue;
+                }
+                File file = uniqueFile(destDir, name);
+                current = file;
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
-                // Example: "crash.001.log" gets the key "crash"; a name without a dot is its own
-                // key.
-                String key = name.contains(".") ? name.substring(0, name.indexOf('.')) : name;
+                current = null;
                 List<File> files = filesMap.get(key);
                 if (files == null) {
                     files = new ArrayList<>();
@@ -66,10 +75,14 @@
                 files.add(file);
             }
         } catch (IOException e) {
+            if (current != null) {
+                // A half-written part would otherwise stay in destDir outside filesMap.
+                deleteFile(current);
+            }
             CommonUtils.log("日志解压失败: " + e.getMessage());
         }
         // The archive is deleted even when unpacking stopped part way, leaving only the files
-        // already written.
+        // written in full, each of them in filesMap.
         deleteFile(zipPath);
     }
 
@@ -100,17 +113,82 @@
     }
 
     /**
-     * Oldest first: Hototogisu names its files by their time.
+     * Oldest first: Hototogisu names its files by their time. Runs of digits compare by their
+     * value, so times or counters of different lengths still come in order.
      */
     public static void sortFiles(List<File> files) {
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                // Names compare as strings, so this is oldest first only while the time-based
-                // names share the same length and form.
-                return lhs.getName().compareTo(rhs.getName());
+                return compareNames(lhs.getName(), rhs.getName());
             }
         });
+    }
+
+    /**
+     * Compares names as people read them: a run of digits by its value and anything else
+     * character by character, so "crash.9.log" comes before "crash.10.log".
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitsEnd(lhs, i);
+                int endB = digitsEnd(rhs, j);
+                int result = compareNumbers(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length() || j < rhs.length()) {
+            // One name runs out first; the shorter one comes first.
+            return i < lhs.length() ? 1 : -1;
+        }
+        // Equal in value, such as "crash.01.log" and "crash.1.log": plain string order decides, so
+        // two different names never compare as equal.
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareNumbers(String lhs, String rhs) {
+        String a = stripLeadingZeros(lhs);
+        String b = stripLeadingZeros(rhs);
+        // Without leading zeros the longer run is the larger number, so values of any size compare
+        // without being parsed.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -163,6 +241,39 @@
         return false;
     }
 
+    /**
+     * The last part of the entry's name, or "" for a folder entry, which holds no file.
+     */
+    private static String entryFileName(ZipEntry entry) {
+        return entry.isDirectory() ? "" : new File(entry.getName()).getName();
+    }
+
+    /**
+     * The plugin code of a file name: the part before the first dot, or the whole name when it has
+     * none. Null for an empty name or one that starts with a dot, which would give an empty code.
+     */
+    private static String pluginKey(String name) {
+        int dot = name.indexOf('.');
+        if (name.isEmpty() || dot == 0) {
+            return null;
+        }
+        // Example: "crash.001.log" gets the key "crash"; a name without a dot is its own key.
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * {@code dir/name}, or when something already exists there {@code dir/name.1},
+     * {@code dir/name.2} and so on. The number goes at the end so the plugin code before the first
+     * dot stays the same and the file sorts right after the one it shares the name with.
+     */
+    private static File uniqueFile(String dir, String name) {
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "." + i);
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read signals the end of the stream.
